The shared base for the program tests says several things twice or in a roundabout way. The sample event's days are assembled from pieces of text, and a loop bound that turns to zero is what keeps the sample dates. The date-and-time format is spelled out for every field, a reminder's intent is looked up a second time after it has been found, and finding a page's list takes one nested line of casts. Please simplify these helpers so each fact is stated once and they read plainly. The schedule, reminder and feedback tests must get exactly what they get today.

The helpers here prepare the world that the schedule tests run in, so anyone who writes such a test has to read them. None of them is wrong as far as I can tell, but several make the reader work out something that could be said directly. I want to fix that without moving any result, because several test classes build on them: they call runs, live, page, rows and reminder, and one of them overrides keepsSampleDates.

The clearest case is startServer. It prints the sample event as text, then loops with the bound keepsSampleDates() ? 0 : 3, replacing one date per turn, and finally parses the text and stores it again. A yes-or-no decision is hidden in a loop limit. When the sample dates are kept, the loop does nothing, yet the event still goes through the whole print, parse and store round trip. A plain condition around the move says the same thing, and the move becomes a step of its own with a name.

The dates in that loop are also built oddly: "2017-06-1" + (4 + day) glues a digit onto a truncated date. For day 1 this gives "2017-06-15", which is right, but it works only because all the sample days share the same tens digit. With day 6 the same expression would give "2017-06-110". That cannot happen with three days, so it is a readability problem and not a live fault. A LocalDate for June 14, 2017 with plusDays(day) gives "2017-06-15" for day 1 as well, and it mirrors today().plusDays(day) on the other side of the replacement.

Skipping the round trip when the dates are kept is the one thing that differs internally. Today the stored event is then replaced by a freshly parsed copy of itself; afterwards it simply stays what the parent's startServer put there. The content is the same, since nothing was replaced in the text. ScheduleSampleDatesTest, which overrides keepsSampleDates, compares row counts per day, and those probably depend only on that content. For every other test the print, replace, parse and store sequence remains, with the days taken in the same order.

The second repetition is in runs. Three addProperty calls each join day, a space and a time, so the format the server's activities use is written three times. A small private helper that takes the field name, the day and the time holds it once. The literal "00:00:00" also appears both there, for eventDate, and in live, as the start of the day. Both mean midnight, so one constant fits both. I leave "23:59:59" as a literal, because it has a single use and is clear next to midnight.

As a check on values, take runs with the day 2024-03-05, start "09:00:00" and end "10:00:00". Today eventDate becomes "2024-03-05 00:00:00", startTime "2024-03-05 09:00:00" and endTime "2024-03-05 10:00:00". Through the helper the three strings are identical and the properties are set in the same order, so even the printed form of the activity does not move. live still passes today() with midnight and "23:59:59".

The third case is reminder. The loop reads each alarm's saved intent to compare its ActivityId, then remembers the alarm and discards the intent. At the end it has to guard against null and ask the shadow for the same intent again. Remembering the intent itself, together with the time it fires, removes both the second lookup and the conditional return: when nothing matched, first is still null and is simply returned.

The comparison needs care. I keep first == null || alarm.triggerAtTime < firstTime and do not start firstTime at Long.MAX_VALUE, since that would drop an alarm set for exactly that value and would be one more trick to explain. With two matching alarms at 5000 and 3000, in that order, the present code takes the first, swaps to the second and returns its intent; the new code takes the intent at 5000, then the one at 3000, and returns that. With equal times the strict comparison keeps the earlier entry in the list, as now. SessionJobsTest also expects null for "act-cyber" in one place, and a search without a match still gives that.

A stream with a filter and a minimum would be shorter to describe, but it would need lambdas, and whether this module's language level allows them still has to be checked. The loop with two locals is plain enough and carries no such question.

The last spot is page, where a single return casts, goes through getView and findViewById, and unwraps the pull-to-refresh widget. A local PullToRefreshListView separates finding the widget from taking its inner list. The cast, the resource id and the result are the same, so a test that passes a page to rows gets the same ListView.

I add no new tests, because the existing ones already exercise these helpers and their expectations should hold untouched. What they should keep pinning down is the row count per day with the sample dates kept, the count for a moved day, and a reminder that is found and later null. The helpers I introduce are private, and every signature the tests call stays as it is, so nothing outside this class has to follow.

@@ -29,14 +29,29 @@
  */
 public abstract class ProgramTestBase extends MoreTestBase {
 
+    /** The sample event's first day; its other days follow one by one. */
+    private static final LocalDate SAMPLE_START = LocalDate.of(2017, 6, 14);
+
+    private static final int SAMPLE_DAYS = 3;
+
+    private static final String MIDNIGHT = "00:00:00";
+
     EventData eventData;
 
     @Override
     protected void startServer() throws Exception {
         super.startServer();
+        if (!keepsSampleDates()) {
+            moveSampleDays();
+        }
+    }
+
+    /** Moves the sample event's days to today and the days right after it. */
+    private void moveSampleDays() throws Exception {
         String moved = server.event(EVENT_ID).toString();
-        for (int day = 0; day < (keepsSampleDates() ? 0 : 3); day++) {
-            moved = moved.replace("2017-06-1" + (4 + day), today().plusDays(day).toString());
+        for (int day = 0; day < SAMPLE_DAYS; day++) {
+            String sampleDay = SAMPLE_START.plusDays(day).toString();
+            moved = moved.replace(sampleDay, today().plusDays(day).toString());
         }
         server.events().put(EVENT_ID, new JsonParser().parse(moved).getAsJsonObject());
     }
@@ -62,14 +77,19 @@
 
     /** Makes the activity run all of today, in the event's zone. */
     static void live(JsonObject activity) {
-        runs(activity, today(), "00:00:00", "23:59:59");
+        runs(activity, today(), MIDNIGHT, "23:59:59");
     }
 
     /** Makes the activity run on that day from start to end (HH:mm:ss), in the event's zone. */
     static void runs(JsonObject activity, LocalDate day, String start, String end) {
-        activity.addProperty("eventDate", day + " 00:00:00");
-        activity.addProperty("startTime", day + " " + start);
-        activity.addProperty("endTime", day + " " + end);
+        setDateTime(activity, "eventDate", day, MIDNIGHT);
+        setDateTime(activity, "startTime", day, start);
+        setDateTime(activity, "endTime", day, end);
+    }
+
+    /** Sets one of the activity's fields to that day and time (HH:mm:ss), in the server's format. */
+    private static void setDateTime(JsonObject activity, String field, LocalDate day, String time) {
+        activity.addProperty(field, day + " " + time);
     }
 
     /**
@@ -78,22 +98,26 @@
      */
     Intent reminder(String activityId) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm first = null;
+        Intent first = null;
+        long firstTime = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (activityId.equals(intent.getStringExtra("ActivityId"))
-                    && (first == null || alarm.triggerAtTime < first.triggerAtTime)) {
-                first = alarm;
+                    && (first == null || alarm.triggerAtTime < firstTime)) {
+                first = intent;
+                firstTime = alarm.triggerAtTime;
             }
         }
-        return first == null ? null : shadowOf(first.operation).getSavedIntent();
+        return first;
     }
 
     /** The session list of one date page of the schedule or my schedule. */
     static ListView page(Activity screen, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
         Fragment day = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        return ((PullToRefreshListView) day.getView().findViewById(R.id.list_view_activities)).getRefreshableView();
+        PullToRefreshListView list =
+                (PullToRefreshListView) day.getView().findViewById(R.id.list_view_activities);
+        return list.getRefreshableView();
     }
 
     /** The sessions a page lists (the pull-to-refresh header and footer left out). */
